When an argument of the "{}" message formatter is an array, the message today gets Java's type code and hash, such as "[I@" followed by hex digits, which tells the reader nothing. An array argument should appear as its elements in square brackets, separated by commas, whether it holds primitives or objects, and one nested level should be written out as well. Messages must stay bounded: show the first 32 elements of an array and say how many more there are, and abbreviate deeper nesting as "[...]". Arguments that are not arrays must read exactly as they do now.

The formatter walks the pattern, finds each "{}", and appends the result of String.valueOf on the next argument. For strings, numbers and null that is the right text. An array, however, inherits toString from Object, so String.valueOf yields a type code, an at sign and an identity hash. The text differs from one run to the next and says nothing about the contents, which is almost certainly what the author of the message wanted to see.

Take the pattern "size {}" with a single int array holding 3 and 4. The present loop writes "size [I@" and then some hex digits. With the change the result is "size [3, 4]". With the pattern "{} of {}" and the arguments "a" and null, both versions give "a of null", because a value that is null or not an array still goes through String.valueOf.

The obvious shortcut is Arrays.deepToString, but it fits badly in two ways. It accepts only object arrays, so an int or byte array would need wrapping or a separate branch for each of the eight primitive types. It also writes every element. Today a large byte buffer passed as an argument costs a dozen or so characters in the message; written out in full, a megabyte of bytes would become several million characters. Swapping useless text for enormous text is no improvement, so I want a limit built in.

I therefore use java.lang.reflect.Array, whose getLength and get work on any array, primitive or not. One short loop then covers all element types. Boxing each primitive is a small cost, and the limit caps it at 32 elements per array. When elements are left out, the text ends with the number omitted: an int array of 100 elements ends with ", ... 68 more]" after the element at index 31. An array of exactly 32 elements is written whole with no such ending, since the count is added only when fewer are shown than exist.

Nested arrays need the same treatment, otherwise a matrix would print as a row of hashes. The helper calls itself for each element and carries a depth. The argument is level zero, its element arrays are level one, and an array found at level two is written as "[...]". That is enough for a two-dimensional table and holds the worst case to 32 times 32 elements for one argument. It also settles the case of an object array that contains itself: unlimited recursion would overflow the stack, whereas here the output is "[[[...]]]".

There is a trap in the signature that the change cannot remove. Because args is a varargs parameter, a String array passed alone after the pattern is taken by the compiler as the argument list, so the first "{}" gets its first element. A primitive array passed alone does not have this problem, as it cannot be an Object array and is wrapped as one argument. I leave that behaviour alone, since callers may rely on it to forward their arguments, and say in the method's comment that a cast to Object makes such an array a single value.

The rest of the formatter's contract stays. A "{}" without an argument is kept, surplus arguments are ignored, and the search resumes after the placeholder, so a "{}" inside an array element is never taken for another placeholder. One known caller builds a file name from "{}{}" with a safe name and a timestamp. Those are probably plain strings, in which case the name does not change.

What callers can notice is limited to array arguments, whose text was a hash that nobody could sensibly parse or compare. A collection that holds arrays still prints through its own toString, so the arrays inside it keep their hashes. I leave that out, because rewriting collections would alter text that is already readable. The comment on the method currently promises String.valueOf for every argument, so it has to be reworded along with the behaviour.

A test should pin down an int array, a String array cast to Object, an empty array giving "[]", and an array with a null element. It should check lengths 32 and 33, the second ending in ", ... 1 more]". A two-dimensional array should come out in full, a three-dimensional one with "[...]" at the innermost level, and a self-containing array should return at all. Finally, a String array passed without the cast should still fill the placeholders one by one.

@@ -1,5 +1,6 @@
 package androidx.activity;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -8,8 +9,16 @@
    state tests. */
 public final class n_2 {
 
-    /* Replaces each "{}" of the pattern, in order, by String.valueOf of the next argument. A "{}"
-       left without an argument stays as it is; arguments beyond the last "{}" are ignored. */
+    /* At most this many elements of one array are written into a message. */
+    private static final int MAX_ELEMENTS = 32;
+
+    /* Levels of nested arrays that are written out; an array below them becomes "[...]". */
+    private static final int MAX_DEPTH = 2;
+
+    /* Replaces each "{}" of the pattern, in order, by the next argument: an array by its elements,
+       anything else by String.valueOf. A "{}" left without an argument stays as it is; arguments
+       beyond the last "{}" are ignored. An object array passed alone is the argument list itself;
+       cast it to Object to have it written as one value. */
     public static String v(String pattern, Object... args) {
         if (pattern == null || args == null || args.length == 0) {
             return pattern;
@@ -19,7 +28,8 @@
         int next = 0;
         int found;
         while (next < args.length && (found = pattern.indexOf("{}", from)) != -1) {
-            out.append(pattern, from, found).append(String.valueOf(args[next++]));
+            out.append(pattern, from, found);
+            appendValue(out, args[next++], 0);
             from = found + 2;
         }
         return out.append(pattern, from, pattern.length()).toString();
@@ -79,4 +89,31 @@
     public static float f0() {
         return (float) (100.0 * Math.pow(66.0 / 116.0, 3));
     }
+
+    /* Writes one message argument. An array of any element type becomes "[a, b, c]", cut after
+       MAX_ELEMENTS with the number of elements left out. The depth limit also ends an array that
+       contains itself. */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        if (value == null || !value.getClass().isArray()) {
+            out.append(String.valueOf(value));
+            return;
+        }
+        if (depth >= MAX_DEPTH) {
+            out.append("[...]");
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ELEMENTS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            appendValue(out, Array.get(value, i), depth + 1);
+        }
+        if (shown < length) {
+            out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+    }
 }
